The start run always begins at the launcher activity and only follows activities the app starts on its own, for at most six screens. Any screen that needs a tap to reach, or that comes too deep in the chain, can never be captured. I want to name the activity the run begins at, by full class name or by a short name relative to the app's package, with optional string extras for the first intent. It should combine with the saved login, so a logged-in screen can be saved directly. Without these options the run should behave exactly as it does now.

Today `start()` seeds its queue with one intent, the one from `getLaunchIntentForPackage(app.getPackageName())`. The loop then takes intents off the queue, builds each activity with Robolectric, runs the main looper, saves a PNG under target/screens and adds whatever activities the app started to the queue. It stops after six screens or when nothing more was started. So the only screens the run can ever reach are the launcher activity and the chain of activities that open without any user input, typically a splash that hands over to a main screen.

That is the gap. There is no way to tell the harness where to begin. Seeing a detail screen, a settings screen, or anything behind a button means changing the code by hand. The login option already exists to put the device into a logged-in state, but with the fixed starting point it only changes which branch the launcher chain takes. It cannot get the run to a particular logged-in screen.

What I want is a system property alongside `start.login` that names the first activity. If it is absent or empty, the first intent is exactly the launcher intent it is today. If it is set, the harness builds an explicit intent for that class. Many activities read extras from their intent, often an id, so a second property gives string extras for that first intent.

For the name I accept two forms. One is a full class name. The other is a name starting with ".", which is resolved against `app.getPackageName()`, the same way the manifest writes short names. The loop later calls `Class.forName(intent.getComponent().getClassName())`, so the component has to carry the full name. Building the intent with `new Intent(app, type)` gives exactly that, with the app's own package in the component.

I resolve the class up front with `Class.forName(name).asSubclass(Activity.class)` and turn a missing class or a non-activity into an `IllegalArgumentException` that names the property and the resolved name. Otherwise a typo would only surface later as a bare `ClassNotFoundException`, or as a `ClassCastException` from inside Robolectric. Such errors say nothing about which option was wrong.

I considered a different approach: accept an action string and let the package manager resolve it. That is closer to how Android starts things, but most internal screens have no intent filter, and an unresolved action would hand `null` to the loop, which would then throw a `NullPointerException` at `intent.getComponent()`. A class name is what the loop needs anyway. It is also what someone reading the screen file names (`n-SimpleName.png`) would type back in.

The extras format is `key=value` pairs separated by commas. I split each pair at its first "=", so a value may itself contain "=". Keys are trimmed and values are kept as given. All extras are strings. Activities that read an int or a long extra will not see them, and a value cannot contain a comma. Both limits are acceptable for a developer harness, and I state them plainly in the helper's comment. A pair with no "=", or one that starts with "=", is rejected with the offending text instead of being silently dropped. A trailing comma is harmless because `String.split` discards trailing empty strings. An empty pair in the middle, as in "a=1,,b=2", is rejected. The extras go on whichever intent starts the run, including the launcher intent, since a launcher activity may read them too.

Two examples. With no properties, the first intent is still the launcher intent, so the queue, the six-screen limit, the file names and the output lines stay as they are. With `-Dstart.open=.ui.DetailActivity -Dstart.extras=id=42,from=start`, the present lines ignore both properties and start at the launcher again. Under the new lines the name becomes the app's package name followed by ".ui.DetailActivity". The first intent is explicit for that class and carries the string extras "id" → "42" and "from" → "start". Screen 1 is saved as "1-DetailActivity.png", and any activities it opens follow as before.

Ordering with login works without extra care. The saved login and the `app.onCreate()` restart happen before the queue is seeded. Computing the first intent after them, in the same place where the launcher intent is computed now, means an opened screen sees the logged-in state. No other code needs to change. The loop, `run`, `post` and the dialog handling all work on whatever intent comes off the queue.

I put the choice of the first intent in a small helper next to `run`, and the extras parsing in another after `post`, so `start()` only changes in the line that seeds the queue. The class comment that documents the properties and the "Run:" line must now mention both new options. Otherwise it would imply the launcher is the only entry.

This file is a start harness, not a test that runs in the suite. There is no assertion to add or loosen. What a check should pin down is still clear. Without the properties, the first saved screen is the launcher activity. A short name resolves under the package name. A bad name or a malformed pair fails at once with the property named. Extras reach `getIntent()` of the first activity as strings.

@@ -40,7 +40,10 @@
  * main looper runs, each service and activity that the app starts is started in turn, and each screen is saved
  * as a PNG under target/screens (a dialog that the screen shows, in its place). {@code -Dstart.login=<mobile>} first gives the device a saved login for that
  * number, taken from the backend's own login, and restarts the application as a new process would.
- * Run: mvn -B test -Dtest=StartApp [-Dstart.login=13800138000]
+ * {@code -Dstart.open=<activity>} begins at that activity instead of the launcher one (a full class name, or a
+ * name starting with "." under the app's package), and {@code -Dstart.extras=<key>=<value>,...} puts string
+ * extras on the first intent.
+ * Run: mvn -B test -Dtest=StartApp [-Dstart.login=13800138000] [-Dstart.open=.SomeActivity] [-Dstart.extras=k=v]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +64,7 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         LinkedList<Intent> started = new LinkedList<>();
-        started.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        started.add(first(app));
         for (int n = 1; !started.isEmpty() && n <= 6; n++) {
             Intent intent = started.removeFirst();
             @SuppressWarnings("unchecked")
@@ -85,6 +88,31 @@
                 started.add(at, next); // newest first from the shadow: keep them in the order started
         }
         server.stop();
+    }
+
+    /**
+     * The intent the run begins with: the launcher one, or one for the activity named by {@code start.open};
+     * either way with the string extras of {@code start.extras}.
+     */
+    private static Intent first(Application app) {
+        String open = System.getProperty("start.open");
+        Intent intent;
+        if (TextUtils.isEmpty(open)) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            String name = open.startsWith(".") ? app.getPackageName() + open : open;
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalArgumentException("start.open: no activity " + name, e);
+            }
+            intent = new Intent(app, type);
+        }
+        String extras = System.getProperty("start.extras");
+        if (!TextUtils.isEmpty(extras))
+            putExtras(intent, extras);
+        return intent;
     }
 
     /** Runs the main looper for about four seconds of app time, starting each service the app asks for. */
@@ -129,4 +157,17 @@
             throw new IllegalStateException(url + ": " + answer[1]);
         return answer[0];
     }
+
+    /**
+     * Puts {@code key=value} pairs, separated by commas, on the intent as string extras. A value may hold "="
+     * but not ",".
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0)
+                throw new IllegalArgumentException("start.extras: not key=value: " + pair);
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
+    }
 }
